Writing an attribute of an interface function by index only works if the caller already holds the exact domain type. An ordinary Integer, BigDecimal or piece of decimal text for a numeric attribute, or a String or JDBC Clob for one of the three long descriptions, fails with a ClassCastException. Code that copies database rows or parsed XML should be able to pass those values as they are. Blank text for a numeric attribute should mean null, and empty description text should stay empty. Values that cannot be converted must still raise ClassCastException, store nothing, and say which attribute was being written.

The generic write method, setPropertyInvokeAccessor, takes an index and a plain Object and hands the value to the typed setter for that index. For the numeric attributes it does so with a bare cast to oracle.jbo.domain.Number, and for IrepDescription and the two XML descriptions with a bare cast to ClobDomain. The comment in the IrepDescription branch says it openly: only a ClobDomain passes, and a String throws.

That is an awkward contract for a method whose parameter is Object. A caller that works by index is most likely a loop that copies values from somewhere else, and it probably knows nothing about domain types. JDBC typically gives it BigDecimal, String and Clob, and an XML parser gives it text. Each such caller has to find out which indices need wrapping and do it itself, although this class is the one place that already knows the type behind every index.

Take the value Integer 42 written at SVC_ATTR_FUNCTION_ID. Today the cast in front of setFunctionId fails, because java.lang.Integer is not an oracle.jbo.domain.Number, and the caller gets a ClassCastException. With the conversion in place, 42 becomes the text "42", then a BigDecimal, then a domain Number, and setFunctionId receives a domain Number of 42. The text " 42 " ends up the same way, since surrounding blanks are trimmed first.

The same holds for documents. The String "<a/>" written at SVC_ATTR_IREP_INBOUND_XML_DESCRIPTION fails today on the cast to ClobDomain. Afterwards it is wrapped in a new ClobDomain and passed to setIrepInboundXmlDescription. A java.sql.Clob holding the same four characters has its length read, its text fetched from position 1, and that text wrapped in the same way.

I want the conversion in the generic method and nowhere else. The typed setters should keep their parameter types, because those types are what the getters' casts rely on. Adding String versions of the setters would widen the public surface and still not help a caller that only has an index and an Object. Relaxing the getters would be worse, because every reader would then have to cope with mixed contents in a slot.

Sending everything through the untyped fallback at the end of the chain is not an option either. It calls setSVCProperty directly with no check, so a String stored for IrepDescription would only fail later, in the getter, far from the code that wrote it. Converting before the typed setter runs keeps the failure at the write and leaves the slot untouched when the value is bad.

For numbers I go through the value's text and BigDecimal instead of picking a constructor for each Java type. One path then covers Integer, Long, BigDecimal, Double and String alike. Going through text also means the Double 0.1 becomes 0.1 and not its long binary expansion. BigDecimal reads a point as the decimal separator whatever the locale, which is right for data that moves between systems. NaN and infinities have no BigDecimal form, so they are refused like any other unusable value.

Blank text needs a decision. An empty element in an XML document, or an empty column in a text export, arrives as "" and usually means that there is no value. The numeric slots can hold null, so I treat blank text as null there. For the long descriptions an empty string is a legitimate document, so it stays an empty ClobDomain, and only a real null is stored as null. An empty Clob follows the same rule, and I return "" for it explicitly instead of depending on what a driver answers when asked for zero characters.

Values that already have the right type must behave as they do today. A domain Number or a ClobDomain is recognised first and passed on as the very same instance, with no copy and no reading of its content. Null passes the same test, so a generic write of null still reaches the setter as null. Existing callers that wrap their values themselves therefore see no difference, including any code that fills the InterfaceFunction objects which the repository service returns.

Failures stay ClassCastException. The method already documents that type for wrong input, and a caller that catches it should not have to learn a second one. What does change is the message: it names the attribute, says what was needed and gives the class of the value that was passed. For the text "abc" at SVC_ATTR_FUNCTION_ID that reads "FunctionId needs a number but was given a value of type java.lang.String", with the NumberFormatException attached as the cause. A Boolean gets the same kind of message without a cause.

Reading a Clob adds two failures of its own. Its length is a long while getSubString takes an int, so a Clob longer than Integer.MAX_VALUE has to be refused and not silently cut by a narrowing cast. The driver can also throw SQLException, for instance when the connection behind the Clob is already closed. The overridden method has no checked exception in its signature, so I turn that into the same ClassCastException and keep the SQLException as the cause.

The number conversion catches Exception broadly, which I would normally avoid. The try block holds only two constructor calls, though: BigDecimal throws NumberFormatException for malformed text, and the domain constructor probably raises an SQLException for a magnitude it cannot hold. Both mean the same thing to the caller, so handling them alike is honest. The exact limits of the domain type still have to be checked in the library, but nothing here depends on knowing them.

Some comments stop being true and have to follow. The one in getIrepDescription tells callers to read and write ClobDomain, which from now on applies only to the typed accessors. The one in the IrepDescription branch says a String throws. The description above setPropertyInvokeAccessor should list what each group of attributes accepts, since that list becomes the contract. Reading does not change: getPropertyInvokeAccessor still returns the domain types.

A test should write each of the six numeric attributes by index with an Integer and with decimal text and compare the typed getter's result with the expected domain Number. It should write each of the three descriptions with a String and with a Clob and compare the contents, including the empty ones. It should check that a domain Number comes back as the same instance and that blank numeric text gives null. Finally, it should store a good value, attempt a bad one such as "abc", and confirm that the ClassCastException names the attribute and that the good value is still there.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.rep.ws;
+
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jbo.domain.ClobDomain;
@@ -458,7 +462,8 @@
     public ClobDomain getIrepDescription()
     {
         // IrepDescription and the two XML descriptions are held as ClobDomain rather than String.
-        // Callers must read and write them as ClobDomain.
+        // The typed accessors take and return ClobDomain only. setPropertyInvokeAccessor also
+        // accepts a String or a JDBC Clob and converts it before it reaches the typed setter.
         return (ClobDomain)getSVCProperty(SVC_ATTR_IREP_DESCRIPTION);
     }
 
@@ -615,9 +620,22 @@
     }
 
     /**
-     * Routes generic writes by index to the typed setter, so the value is cast before it is
-     * stored. A wrong type throws ClassCastException and nothing is written. Indices not matched
-     * here, such as inherited attributes, go straight to setSVCProperty without a type check.
+     * Routes generic writes by index to the typed setter, so the value has the attribute's type
+     * before it is stored. Plain Java values are accepted where an attribute is held in a domain
+     * type:
+     * <ul>
+     * <li>Numeric attributes take any java.lang.Number or decimal text as well as
+     * oracle.jbo.domain.Number. Blank text is stored as null.</li>
+     * <li>IrepDescription and the two XML descriptions take a String or a java.sql.Clob as well
+     * as ClobDomain. Empty text is stored as an empty document, not as null.</li>
+     * <li>The other attributes of this class take a String only.</li>
+     * </ul>
+     * A value that does not fit throws ClassCastException and nothing is written. Indices not
+     * matched here, such as inherited attributes, go straight to setSVCProperty without a type
+     * check or conversion.
+     *
+     * @param index position of the attribute to write
+     * @param value the new value, which may be null
      */
     @Override
     public void setPropertyInvokeAccessor(int index, Object value)
@@ -626,7 +644,7 @@
         // runs.
         if (index==SVC_ATTR_FUNCTION_ID)
         {
-            setFunctionId((oracle.jbo.domain.Number)value);
+            setFunctionId(toDomainNumber(index, value));
         }
         else
         if (index==SVC_ATTR_FUNCTION_NAME)
@@ -636,7 +654,7 @@
         else
         if (index==SVC_ATTR_APPLICATION_ID)
         {
-            setApplicationId((oracle.jbo.domain.Number)value);
+            setApplicationId(toDomainNumber(index, value));
         }
         else
         if (index==SVC_ATTR_PARAMETERS)
@@ -661,12 +679,12 @@
         else
         if (index==SVC_ATTR_OBJECT_ID)
         {
-            setObjectId((oracle.jbo.domain.Number)value);
+            setObjectId(toDomainNumber(index, value));
         }
         else
         if (index==SVC_ATTR_REGION_APPLICATION_ID)
         {
-            setRegionApplicationId((oracle.jbo.domain.Number)value);
+            setRegionApplicationId(toDomainNumber(index, value));
         }
         else
         if (index==SVC_ATTR_REGION_CODE)
@@ -691,7 +709,7 @@
         else
         if (index==SVC_ATTR_IREP_OVERLOAD_SEQUENCE)
         {
-            setIrepOverloadSequence((oracle.jbo.domain.Number)value);
+            setIrepOverloadSequence(toDomainNumber(index, value));
         }
         else
         if (index==SVC_ATTR_IREP_SCOPE)
@@ -706,8 +724,9 @@
         else
         if (index==SVC_ATTR_IREP_DESCRIPTION)
         {
-            // Only a ClobDomain passes here; a String value for this index throws.
-            setIrepDescription((ClobDomain)value);
+            // A String or JDBC Clob is wrapped first, so the typed setter only ever sees a
+            // ClobDomain.
+            setIrepDescription(toClobDomain(index, value));
         }
         else
         if (index==SVC_ATTR_IREP_COMPATIBILITY)
@@ -717,12 +736,12 @@
         else
         if (index==SVC_ATTR_IREP_INBOUND_XML_DESCRIPTION)
         {
-            setIrepInboundXmlDescription((ClobDomain)value);
+            setIrepInboundXmlDescription(toClobDomain(index, value));
         }
         else
         if (index==SVC_ATTR_IREP_OUTBOUND_XML_DESCRIPTION)
         {
-            setIrepOutboundXmlDescription((ClobDomain)value);
+            setIrepOutboundXmlDescription(toClobDomain(index, value));
         }
         else
         if (index==SVC_ATTR_IREP_SYNCHRO)
@@ -744,10 +763,120 @@
         {
             // Last typed branch. A new attribute constant needs a branch here, or its writes take
             // the untyped fallback below.
-            setIrepClassId((oracle.jbo.domain.Number)value);
+            setIrepClassId(toDomainNumber(index, value));
         }
         else
             setSVCProperty(index, value);
+    }
+
+    /**
+     * Gives a generically written value the type that the numeric attributes are held in. Text is
+     * read the way BigDecimal reads it, so the decimal separator is a point in every locale.
+     *
+     * @param index position of the attribute being written, used in the failure message
+     * @param value the value passed by the caller
+     * @return the value as a domain Number, or null for null or blank text
+     * @throws ClassCastException if the value is not a number or decimal text
+     */
+    private static oracle.jbo.domain.Number toDomainNumber(int index, Object value)
+    {
+        // A value that already has the right type is handed on as the same instance.
+        if (value==null || value instanceof oracle.jbo.domain.Number)
+        {
+            return (oracle.jbo.domain.Number)value;
+        }
+
+        if (!(value instanceof java.lang.Number) && !(value instanceof String))
+        {
+            throw conversionFailure(index, value, "a number", null);
+        }
+
+        // Going through the text form covers every java.lang.Number with one path and keeps a
+        // Double such as 0.1 from turning into its long binary expansion.
+        String text = value.toString().trim();
+        if (text.length()==0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new oracle.jbo.domain.Number(new BigDecimal(text));
+        }
+        catch (Exception e)
+        {
+            // Malformed text and a value the domain type refuses mean the same to the caller.
+            throw conversionFailure(index, value, "a number", e);
+        }
+    }
+
+    /**
+     * Gives a generically written value the type that the long descriptions are held in.
+     *
+     * @param index position of the attribute being written, used in the failure message
+     * @param value the value passed by the caller
+     * @return the value as a ClobDomain, or null for null
+     * @throws ClassCastException if the value is not a character document or cannot be read
+     */
+    private static ClobDomain toClobDomain(int index, Object value)
+    {
+        if (value==null || value instanceof ClobDomain)
+        {
+            return (ClobDomain)value;
+        }
+
+        if (value instanceof String)
+        {
+            return new ClobDomain((String)value);
+        }
+
+        if (value instanceof Clob)
+        {
+            return new ClobDomain(readClob(index, (Clob)value));
+        }
+
+        throw conversionFailure(index, value, "character data", null);
+    }
+
+    /**
+     * Reads the whole text of a JDBC Clob, so the stored value does not depend on the connection
+     * the Clob came from.
+     */
+    private static String readClob(int index, Clob clob)
+    {
+        try
+        {
+            long length = clob.length();
+            if (length==0)
+            {
+                return "";
+            }
+
+            // getSubString takes an int, so a longer Clob is refused rather than cut short.
+            if (length>Integer.MAX_VALUE)
+            {
+                throw conversionFailure(index, clob, "a shorter document", null);
+            }
+
+            return clob.getSubString(1, (int)length);
+        }
+        catch (SQLException e)
+        {
+            throw conversionFailure(index, clob, "a readable document", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its attribute. It stays a
+     * ClassCastException, the type callers get for any other wrong value.
+     */
+    private static ClassCastException conversionFailure(int index, Object value, String expected, 
+                                                        Exception cause)
+    {
+        ClassCastException failure = new ClassCastException(ATTRIBUTE_NAMES[index] + " needs " 
+            + expected + " but was given a value of type " + value.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
